Data-only push messages are dropped without a trace. Only the notification part of a message is read today, so anything the server sends purely as data never reaches the user. Data messages are also the only kind the app handles itself while in the background, so this leaves background pushes entirely to the system.

The service should show a notification for data-only messages that carry a "title" or "body" value. Those values should also fill in a title or body that the notification part leaves out. Data messages with neither value, such as silent sync pings, should still show nothing.

Today `onMessageReceived` looks at one thing only: whether `remoteMessage.getNotification()` is non-null. If it is, the title and body go to `showNotification`. If it is not, the method ends and the message is gone. The inline comment already admits this: a data-only message has no notification, so nothing is shown for it.

That is a real gap, because of how the messaging library routes messages. The javadoc above the method says notification messages reach this callback only while the app is in the foreground. In the background the system displays them itself, without this service's sound or channel settings. Data messages are the opposite: they reach `onMessageReceived` in both states. They are therefore the only way for the server to have this code render every push, with the custom sound, the "IMCA" channel and a fresh random id. Ignoring them throws away that route.

The fix follows from what the method already does. It should collect a title and a body, let the notification part supply them first, and fall back to the data payload for whatever is still missing. I read the data through `remoteMessage.getData()` under the keys "title" and "body". These names match what a notification part calls the same fields, so the server does not need to learn a second vocabulary. I keep the keys as two private constants next to the `mediaPlayer` field, so they are named once. A comment there says when they are consulted.

I considered reading the data payload only when the notification part is null, which would be slightly simpler. But a message can carry both parts. A notification with a title and no body, plus a data body, would then lose the body for no good reason. Filling field by field costs one extra null check per field and gives the more useful result. It does change one visible case: a notification message whose title or body is null, but whose data has that key, now shows the data value where it used to show nothing. That change is deliberate, and the task describes it.

The rule for showing anything at all must stay compatible. Today any message with a notification part is shown, even one where both title and body are null. I keep that: the early return fires only when `notification` is null and both collected values are still null. Data-only messages that carry neither key therefore still produce nothing. That protects silent pushes, such as sync triggers, from suddenly making a sound and a banner. A small static helper, `dataValue`, does the lookup. It treats a missing key, and a value that is empty after `trim()`, as absent. Without that, a server sending `"body": ""` would otherwise produce a blank notification with a sound. `getData()` from the library returns a map rather than null, so the helper does not guard against that.

Two examples. Take a data-only message with data {"title": "Reminder", "body": "Class at 9"}. Today `getNotification()` is null and nothing happens. After the change, `notification` is null, the title comes back as "Reminder" and the body as "Class at 9", the early return does not fire, and `showNotification("Reminder", "Class at 9")` plays the sound and posts on the channel. Now take a data-only message with data {"type": "sync"}. Both lookups return null and `notification` is null, so the method returns. That is the same outcome as today, just for an explicit reason.

`showNotification` itself does not change. It already accepts whatever strings it is given and passes them to `setContentTitle` and `setContentText`, which tolerate null. The only other things that become false are the comments. The file header says the service turns the notification part into a system notification. The javadoc speaks only of notification messages. The inline comment says data-only messages are ignored. I rewrite all three to describe the new behaviour, including that data messages arrive here in the background too. The method needs `java.util.Map` for the data map, so I add that import beside `java.util.Random`. `RemoteMessage.Notification` is reachable through the existing `RemoteMessage` import.

Callers are unaffected in shape. The only outside use I know of is a Robolectric test that builds and starts the service with a plain intent. That still compiles and still creates the service exactly as before, since neither the constructor nor the public methods change signature.

A test should pin down the three branches. The first is a message built with `RemoteMessage.Builder` and only data entries for "title" and "body", passed to `onMessageReceived`. It should result in one posted notification whose title and text match. The second is a data-only message with unrelated keys, or with whitespace-only title and body, which should post nothing. The third is a message that has a notification part but no title or body, which should still post exactly as it does today. A case mixing a notification title with a data body is worth adding too, to fix the field-by-field fallback in place. The assertions would probably go through Robolectric's shadow of `NotificationManager`.

@@ -1,8 +1,10 @@
 /*
- * Turns the notification part of each incoming Firebase Cloud Messaging message into a system
- * notification with a short sound. onMessageReceived passes the title and body to
- * showNotification, which plays the sound, ensures the channel exists on Android 8.0 and later,
- * builds the notification on it and posts it. onNewToken only logs the token.
+ * Turns each incoming Firebase Cloud Messaging message into a system notification with a short
+ * sound. onMessageReceived takes the title and body from the notification part and fills in
+ * whichever is missing from the "title" and "body" keys of the data part, so data-only messages
+ * are shown too. It passes them to showNotification, which plays the sound, ensures the channel
+ * exists on Android 8.0 and later, builds the notification on it and posts it. onNewToken only
+ * logs the token.
  */
 package com.selvonex.vmac.chatbot.service;
 
@@ -19,26 +21,49 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.selvonex.vmac.chatbot.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     MediaPlayer mediaPlayer;
+    // Keys of the data part that are read when the notification part lacks a title or body.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     public MyFirebaseMessagingService() {
     }
 
     /**
      * For notification messages the library calls this only while the app is in the foreground. In
-     * the background the system shows them itself.
+     * the background the system shows them itself. Data messages arrive here in both states, so
+     * their "title" and "body" values are shown by this service whenever they are present.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the notification part of the message is read; a data-only message has no
-        // notification (getNotification() returns null), so nothing is shown for it.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle() , remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // The notification part wins; the data part fills in whichever of title and body it
+        // leaves out, so a data-only message is shown as well.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = dataValue(data, KEY_TITLE);
         }
+        if (body == null) {
+            body = dataValue(data, KEY_BODY);
+        }
+        if (notification == null && title == null && body == null) {
+            // A data-only message with neither title nor body is not meant to be seen.
+            return;
+        }
+        showNotification(title , body);
+    }
+
+    // Returns the value stored under key, or null when it is missing or only whitespace.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
     private void showNotification(String title , String body){
 
